A row on the "my drafts" page takes its name, date and emoji image from the draft only when the row is built. If the draft is renamed or gets another emoji later, the row keeps showing the old values, and the only cure is to build a new row, which starts again without the user's selection. Please let the list hand an existing row the current version of its draft through a public `refresh(IDraft)`. The row should show the new values, keep its selection, and report whether it took them. A different draft must leave the row untouched and be reported as not taken.

The constructor copies what it needs out of the draft: the name goes into techoName, the seconds from getDate become a formatted string in date, and the emoji's image is looked up in Realm and stored in emojiImage. These are plain copies. Once the constructor has finished, nothing in that block runs again, so a later change to the draft has no route into the row. The fields are observable and the layout binds to them, so the display side is ready for new values; what is missing is a way to supply them.

The workaround today is to construct another DraftItemViewModel. MyDraftTopViewModel already makes its rows with new DraftItemViewModel(this, draft) and loops over them as items, so replacing one is possible, but a replacement starts with fresh state. In select mode that means a ticked row silently loses its tick because of a rename. Refreshing in place avoids this, because the new method never writes to the selection.

I split the constructor's work by what can change. The id, and the techoImage name derived from it, identify the row and stay in the constructor. The draft reference, name, date and emoji image move into a private helper, show, which both the constructor and refresh call. Repeating those assignments in refresh would be shorter to write, but the date conversion and the Realm lookup would then exist twice and could drift apart. Making the parent set the public fields itself would be worse, since it would have to know the date format and the emoji query.

Refresh compares the incoming id with draftId and returns false without touching anything when they differ. Accepting any draft would turn the call into rebinding: a selection made for one draft would pass to another. The header also says the capture command looks up the ITecho with the draft's id, so a capture still under way could probably end up under the wrong draft. Returning a boolean rather than throwing suits a parent that offers a changed draft to each row in turn and stops at the one that takes it. I compare with equals, so the check is by value whether getId gives an int or an Integer.

The emoji needs more care than in the constructor. The present lines set emojiImage only if the lookup finds something, which is fine for a new row whose field is still empty. On a refresh the field may already hold the previous image, and skipping the set would leave that image beside the new name. The helper therefore sets null when no IEmoji matches. For a newly built row this is the state it already has today, so the constructor's result does not change.

Take a draft with id 7, name "Rain" and date 1700000000. The constructor gives techoName "Rain", techoImage "techo_user_7" and, in UTC, date "2023-11-14", both now and afterwards. If that draft becomes "Storm", the present row still says "Rain". With the new method, refresh returns true and techoName becomes "Storm", while techoImage stays "techo_user_7". Passing a draft with id 8 returns false, and the row still says "Storm".

This covers the texts and the emoji only. Since the id is not set again, a refresh does not by itself ask the canvas to redraw or to make a new capture, and I leave that alone because it belongs to the drawing side. The parent still has to call refresh when a draft changes, presumably on the main thread, as with other bound fields. The header comment says the emoji image is read once in the constructor, which stops being true, so it needs rewording, and the class comment should mention the new ability.

A test should pin down four things: a renamed draft with the same id updates name and date and returns true; a row selected beforehand is still selected afterwards; a change to an emoji id with no matching IEmoji clears the image; and a draft with another id returns false with every field as it was. A further check that a newly built row shows the same values as before guards the move out of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row from an IDraft, reading its emoji image from Realm once in the constructor and
- * exposing commands that the layout binds to. Several fields and commands are aliases of one
+ * Builds a list row from an IDraft and exposes commands that the layout binds to. The name, date
+ * and emoji image are copies, the image being read from Realm; they are taken in the constructor
+ * and again on each refresh. Several fields and commands are aliases of one
  * object, so binding through either name reads and writes the same state. Clicks toggle selection
  * only while the parent is in select mode. The capture command looks up the ITecho with the
  * draft's id and hands it, with the result, to the parent's save.
@@ -26,7 +27,8 @@
 
 /**
  * A draft of the "my drafts" page: its canvas is drawn live while it is on screen, and a capture of
- * it is saved back as the draft's thumbnail. In batch mode a click selects it.
+ * it is saved back as the draft's thumbnail. In batch mode a click selects it. A draft that changed
+ * after the row was built is shown again through refresh.
  */
 public class DraftItemViewModel extends ItemViewModel<MyDraftTopViewModel> {
     public ObservableField<IDraft> draft = new ObservableField<>();
@@ -54,21 +56,9 @@
 
     public DraftItemViewModel(@NonNull MyDraftTopViewModel viewModel, IDraft item) {
         super(viewModel);
-        draft.set(item);
         draftId.set(item.getId());
-        techoName.set(item.getName());
-        // getDate is in seconds; the long cast keeps the multiplication from overflowing int, so
-        // 1700000000 becomes 1700000000000 ms, formatted in the default time zone.
-        date.set(new SimpleDateFormat("yyyy-MM-dd").format((long) item.getDate() * 1000));
         techoImage.set("techo_user_" + item.getId());
-        // The instance is closed right after the lookup; the image string is read before the
-        // close.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        IEmoji emoji = realm.where(IEmoji.class).equalTo("id", item.getEmoji()).findFirst();
-        if (emoji != null) {
-            emojiImage.set(emoji.getImage());
-        }
-        realm.close();
+        show(item);
         techoClickCommand = new BindingCommand(() -> {
             // Outside select mode a click does nothing.
             if (!viewModel.isSelectMode()) return;
@@ -92,6 +82,30 @@
         invisibleBag = isVisibleOnScrollCommand;
     }
 
+    /**
+     * Shows the current name, date and emoji of this row's draft and keeps the selection. Returns
+     * false, changing nothing, when item is a different draft.
+     */
+    public boolean refresh(@NonNull IDraft item) {
+        if (!draftId.get().equals(item.getId())) return false;
+        show(item);
+        return true;
+    }
+
+    private void show(IDraft item) {
+        draft.set(item);
+        techoName.set(item.getName());
+        // getDate is in seconds; the long cast keeps the multiplication from overflowing int, so
+        // 1700000000 becomes 1700000000000 ms, formatted in the default time zone.
+        date.set(new SimpleDateFormat("yyyy-MM-dd").format((long) item.getDate() * 1000));
+        // The instance is closed right after the lookup; the image string is read before the
+        // close. Without a match the image is cleared, so a refresh leaves no old emoji behind.
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        IEmoji emoji = realm.where(IEmoji.class).equalTo("id", item.getEmoji()).findFirst();
+        emojiImage.set(emoji != null ? emoji.getImage() : null);
+        realm.close();
+    }
+
     public ObservableField<Boolean> isCanPlay() {
         return isCanPlay;
     }
